The add-people snapshot says only whether there is a share link. When the link is missing, the screen cannot tell "still on its way" from "could not be obtained", so a failed attempt looks like waiting and no one can be offered another try. A snapshot should be able to record that getting the link failed, and should report whether the link is pending, ready or failed. A link that is present always counts as ready. Two snapshots differing only in that failure must not be equal, and the printed form should show it. Existing ways of creating and reading snapshots must keep working.

The snapshot carries the share link as a nullable string, and its accessor hands that string back untouched. Null is the only signal for the absence of a link, and it has to cover two quite different situations: nothing has come back yet, or something came back and it was a failure. The constructor takes five values, and none of them can express the second case, so the information is lost before the screen ever sees the snapshot.

The existing loading flag does not fill the gap. It is a single boolean for the whole snapshot, with nothing tying it to the link, and the screen already combines it with the paging state of the friend list to decide whether to show a progress indicator. Reading "not loading and no link" as a failure would be a guess, and a wrong one for the starting snapshot, which is not loading, has no link, and has not failed at anything.

So the failure needs its own piece of state. I store it as a boolean next to the link, and I expose a three-valued status rather than the raw flag. With two separate facts to read, every reader would have to combine them in the right order, and one that checks the flag but forgets the link would get it subtly wrong. A small enum with pending, ready and failed lets the button code branch once over all cases, and the rule for deriving it lives in one method.

I considered passing the status itself into the constructor in place of a boolean. That would allow contradictions such as ready with a null link, or pending with a link in hand, and each would need a rejection or a correction. A boolean leaves just one odd combination, a link together with a failure, which is far easier to settle. Turning the link into a richer type is out as well, because the invite button and the top item both read it as a plain string today.

That odd combination deserves a deliberate answer. It can plausibly arise when a link was obtained earlier and a later refresh fails. The old link is still there to share, so I let it win: the constructor records the failure only when the link is null. Throwing would punish a harmless situation by bringing down the screen's state. Normalising at construction, rather than only when the status is asked for, also means that equality, hashing and the printed form never see a leftover flag that has no meaning.

Compatibility rests on keeping the five-argument constructor. It delegates to the new six-argument one with false for the failure, so the view model's way of building a snapshot still compiles and means what it means now. The null checks on the search text and the invited list move along with the body into the longer constructor, in the same order, so both routes go through them. A snapshot built the short way with a null link reports pending, which is honest: no failure has been reported.

Equality matters more than usual here. The view model exposes these snapshots through a StateFlow that starts from EMPTY, and a StateFlow drops a new value that equals the current one. If the comparison ignored the failure, a move from "no link yet" to "no link, failed" with everything else unchanged would be swallowed and the screen would never redraw. So equals has to compare the new field. Conversely, because a present link clears the flag, a failed refresh that leaves the link as it was produces an equal snapshot and causes no pointless emission.

For the hash I fold the new field in ahead of the loading flag instead of at the end. The comment there says that EMPTY hashes to 1, since every zero-valued field contributes nothing before the empty list adds its 1. Appending another field would multiply that by 31 and make the comment false. As the leading term, a false value contributes zero and every snapshot without a failure keeps the hash it has now. Nothing should depend on those numbers, but keeping them costs nothing.

Take a snapshot with loading false, user id 0, a null link, an empty query and an empty invited list. Today it hashes to 1 and all a reader can learn about the link is null. Afterwards it still hashes to 1 and its status is pending. The same values with the failure set to true give a status of failed and a hash of 31 to the fifth power plus 1, which is 28629152, and the two snapshots are no longer equal. Under the present constructor that second snapshot cannot even be written down.

Now take the link "abc" with the failure also passed as true. The constructor sees a link that is not null and stores false, so the status is ready, the link reads back as "abc", and the snapshot equals the one built from the same five values without mentioning failure. The test is for null only, so an empty but non-null link would also count as ready. I leave that alone, because the class treats any non-null link as a link today and judging its content is not its job.

The printed form gains the failure at the end, after the invited list, matching its position in the longer constructor. Anything that compares that text exactly would notice, but it reads as a diagnostic string, and leaving the field out would let two unequal snapshots print identically. The class comment also lists what a snapshot holds, so it has to mention the failure, and the note on the link field should point out that null alone does not explain itself.

Tests should pin down the three statuses, the precedence of a present link over a failure, and the inequality of pending and failed snapshots that otherwise match. One more should check that the shorter constructor gives a snapshot equal to the longer one with false, and that EMPTY is pending and still hashes to 1. The view model will still have to pass the failure when its link request goes wrong, and pass false again when a retry starts; until it does, a missing link keeps reporting pending and the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the add-people screen: a loading flag, the current user's id, an
- * optional share link, the search text and the invited friends. EMPTY, also returned by
- * Companion.getEmpty, is the starting snapshot. equals and hashCode cover every field, so two
- * snapshots with the same content count as the same.
+ * optional share link, whether getting that link failed, the search text and the invited friends.
+ * EMPTY, also returned by Companion.getEmpty, is the starting snapshot. equals and hashCode cover
+ * every field, so two snapshots with the same content count as the same.
  */
 package co.pridalor.android.features.people.add;
 
@@ -30,9 +30,32 @@
     private final String searchQuery;
     /**
      * The only field allowed to be null; searchQuery and invited are null-checked in the
-     * constructor.
+     * constructor. Null alone does not say why there is no link; getShareLinkStatus does.
      */
     private final String shareLink;
+    /**
+     * Can be true only while shareLink is null; the constructor drops the failure when there is a
+     * link.
+     */
+    private final boolean shareLinkFailed;
+
+    /**
+     * What is known about the share link of a snapshot.
+     */
+    public enum ShareLinkStatus {
+        /**
+         * There is no link yet, and no failure has been reported.
+         */
+        PENDING,
+        /**
+         * There is a link, and getShareLink returns it.
+         */
+        READY,
+        /**
+         * There is no link because getting it failed.
+         */
+        FAILED
+    }
 
     public static final class Companion {
         private Companion() {
@@ -55,11 +78,21 @@
      * only as long as the caller's list does.
      */
     public AddPeopleViewState(boolean loading, long currentUserId, String shareLink, String searchQuery, List<Friend> invited) {
+        this(loading, currentUserId, shareLink, searchQuery, invited, false);
+    }
+
+    /**
+     * Also takes whether getting the share link failed. A link that is present can still be shared,
+     * so it wins: shareLinkFailed is kept only when shareLink is null. The invited list is stored as
+     * passed in here too.
+     */
+    public AddPeopleViewState(boolean loading, long currentUserId, String shareLink, String searchQuery, List<Friend> invited, boolean shareLinkFailed) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(invited, "invited");
         this.loading = loading;
         this.currentUserId = currentUserId;
         this.shareLink = shareLink;
+        this.shareLinkFailed = shareLinkFailed && shareLink == null;
         this.searchQuery = searchQuery;
         this.invited = invited;
     }
@@ -80,6 +113,17 @@
         return this.shareLink;
     }
 
+    /**
+     * Tells a link that is still awaited from one that could not be obtained; getShareLink returns
+     * null for both. Any link that is not null counts as READY.
+     */
+    public final ShareLinkStatus getShareLinkStatus() {
+        if (this.shareLink != null) {
+            return ShareLinkStatus.READY;
+        }
+        return this.shareLinkFailed ? ShareLinkStatus.FAILED : ShareLinkStatus.PENDING;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -92,6 +136,9 @@
             return false;
         }
         if (this.currentUserId != addPeopleViewState.currentUserId) {
+            return false;
+        }
+        if (this.shareLinkFailed != addPeopleViewState.shareLinkFailed) {
             return false;
         }
         if (!Intrinsics.areEqual(this.shareLink, addPeopleViewState.shareLink)) {
@@ -109,8 +156,10 @@
             loading = true;
         }
         // Fields are folded in with 31 between them; false, a null share link and the empty query
-        // each add 0, so EMPTY hashes to 1, the hash of an empty list.
-        int hashCode = (((loading ? 1 : 0) * 31) + Long.hashCode(this.currentUserId)) * 31;
+        // each add 0, so EMPTY hashes to 1, the hash of an empty list. shareLinkFailed goes in
+        // first, so it changes the hash only of snapshots whose link failed.
+        int shareLinkFailed = this.shareLinkFailed ? 1 : 0;
+        int hashCode = ((((shareLinkFailed * 31) + (loading ? 1 : 0)) * 31) + Long.hashCode(this.currentUserId)) * 31;
         String shareLink = this.shareLink;
         return ((((hashCode + (shareLink == null ? 0 : shareLink.hashCode())) * 31) + this.searchQuery.hashCode()) * 31) + this.invited.hashCode();
     }
@@ -121,6 +170,7 @@
         String shareLink = this.shareLink;
         String searchQuery = this.searchQuery;
         List<Friend> invited = this.invited;
-        return "AddPeopleViewState(loading=" + loading + ", currentUserId=" + currentUserId + ", shareLink=" + shareLink + ", searchQuery=" + searchQuery + ", invited=" + invited + ")";
+        boolean shareLinkFailed = this.shareLinkFailed;
+        return "AddPeopleViewState(loading=" + loading + ", currentUserId=" + currentUserId + ", shareLink=" + shareLink + ", searchQuery=" + searchQuery + ", invited=" + invited + ", shareLinkFailed=" + shareLinkFailed + ")";
     }
 }
